Code that validates an email-SC form has to find out which fields the current role must fill. Today the only way is to call each of the nineteen isRequired methods one by one and keep a separate list of field names alongside them. That is tedious, and a field is easily left out when the list is copied into each caller. I want one call on the entitlement that returns the names of every field the role must currently fill. The names should match the method suffixes, for example getRequiredFieldNames giving "EmailItemSubject", and they should come in the same order as the checks.

The class is a flat set of field checks. Each isRequiredX method asks roleInfo.isRequired with the entity id 633318790267031 and the field's own attribute id, and returns the answer directly. Nothing is kept between calls. The final comment, before the to-address pair, says a new field needs a modifyAllowed and an isRequired method with the same attribute id. That is the whole contract. There is no way to ask "which fields are required" as one question. A caller who wants that, such as a form that marks mandatory inputs or rejects an incomplete submission, has to hard-code all nineteen calls and the names that go with them. That copy lives outside this class and drifts the moment a field pair is added here.

The natural home for that list is this class, next to the pairs it depends on. I will add a public method getRequiredFieldNames. It runs through the existing isRequired methods in the order they are declared and collects the suffix of each one that answers true. The suffix is the name a caller already sees in the method names, so "Servicecall" means isRequiredServicecall and isModifyAllowedServicecall, and no new vocabulary appears. The method calls the existing isRequired methods rather than roleInfo directly. That way the attribute ids stay written only in each field's existing pair, whose ids the comment on isModifyAllowedAttachment requires to match.

I considered returning the attribute ids instead of names. Callers would then need to know ids like 633318790267037, which only this class, the home and ApiEmailSCWhere should carry, so names are the better currency. I also considered adding the method to IEmailSCEntitlement. Other implementations of that interface probably exist for sibling entities and would stop compiling, so the method lives on the class only. The home constructs this class directly, so code that holds the concrete type can reach the new method. Code that holds the interface type would probably need a cast, and that still has to be checked where it is used. I am also leaving out a matching list for modifyAllowed. The need here is about mandatory fields, and one method keeps the change focused.

The return type is a String array built from an ArrayList. The file boxes ids with new Long(...) throughout, which suggests an older source level, so I avoid generics and keep the raw List with a toArray cast. That needs imports for java.util.ArrayList and java.util.List. If no field is required, the result is an empty array of length zero, never null, so callers can loop over it without a check.

Take an example where the role info reports required only for attribute 633318790267007 (subject) and 633318790267037 (servicecall). Today a caller gets true from isRequiredEmailItemSubject and isRequiredServicecall and false from the other seventeen, and has to assemble the result itself. With the new method the same role info yields the array {"Servicecall", "EmailItemSubject"}. Servicecall comes first because its pair is declared before the subject pair. In a second case, where the role info reports nothing required, today every isRequired call is false and the new method returns an array of length 0.

The edge cases mostly come from the existing behaviour. The method makes nineteen fresh calls to the role info and stores nothing, which matches the header's statement that every call asks afresh. So if the role info changes between two calls of getRequiredFieldNames, the second result reflects the change. A null role info throws on the first check, just as any single check does today.

The class documentation needs small repairs so that it stays true. The header says every method passes two ids to the role info. The new method passes none, so that sentence should speak of every field check. The closing comment on the to-address pair describes what a new field needs, and it must now also mention an entry in getRequiredFieldNames. Otherwise the list silently misses the next field.

A test should stub the role info so that isRequired is true for a chosen set of attribute ids. It should then assert the exact names and their order, including a case with every field required, to confirm that all nineteen names appear and are spelled like the method suffixes. It should also cover the all-false case for an empty, non-null array. Finally, the stub should flip an answer between two calls, to pin down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Answers, field by field, whether the current role may change a field of the email-SC entity and
- * whether that field must be filled, by asking the role info held since construction. Every method
- * passes two ids to the role info. The first is 633318790267031, the same entity id that
+ * whether that field must be filled, by asking the role info held since construction. Every field
+ * check passes two ids to the role info. The first is 633318790267031, the same entity id that
  * ApiEmailSCHome sets. The second is an attribute id naming the field. Each modifyAllowed method
  * has an isRequired twin that passes the identical pair, so the two answers for a field concern
  * the same attribute. Nothing here stores an answer, so every call asks the role info afresh and
@@ -9,6 +9,9 @@
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IEmailSCEntitlement;
 
@@ -274,7 +277,7 @@
 
 	/**
 	 * The to-address pair closes the list; a new field needs both a modifyAllowed and an
-	 * isRequired method with the same attribute id.
+	 * isRequired method with the same attribute id, and an entry in getRequiredFieldNames.
 	 */
 	public boolean isModifyAllowedEmailItemToAddress()
 	{
@@ -288,5 +291,34 @@
 			(new Long(633318790267031L), new Long(633318790267015L));
 	}
 
+	/**
+	 * Names, as in the method suffixes and in declaration order, of every field the role must
+	 * fill right now; each isRequired check is asked afresh. Never null, empty when none.
+	 */
+	public String[] getRequiredFieldNames()
+	{
+		List names = new ArrayList();
+		if (isRequiredAttachment()) names.add("Attachment");
+		if (isRequiredEmailItemBCCAddress()) names.add("EmailItemBCCAddress");
+		if (isRequiredBlocked()) names.add("Blocked");
+		if (isRequiredEmailItemBody()) names.add("EmailItemBody");
+		if (isRequiredEmailItemCCAddress()) names.add("EmailItemCCAddress");
+		if (isRequiredEmailItemDate()) names.add("EmailItemDate");
+		if (isRequiredFolder()) names.add("Folder");
+		if (isRequiredEmailItemFromAddress()) names.add("EmailItemFromAddress");
+		if (isRequiredIncomingGenericRelations()) names.add("IncomingGenericRelations");
+		if (isRequiredOutgoingGenericRelations()) names.add("OutgoingGenericRelations");
+		if (isRequiredID()) names.add("ID");
+		if (isRequiredImportance()) names.add("Importance");
+		if (isRequiredEmailItemIncoming()) names.add("EmailItemIncoming");
+		if (isRequiredItemType()) names.add("ItemType");
+		if (isRequiredEmailItemPriority()) names.add("EmailItemPriority");
+		if (isRequiredServicecall()) names.add("Servicecall");
+		if (isRequiredEmailItemSource()) names.add("EmailItemSource");
+		if (isRequiredEmailItemSubject()) names.add("EmailItemSubject");
+		if (isRequiredEmailItemToAddress()) names.add("EmailItemToAddress");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 
 }
